The code that loads the emoji and file-extension tables repeats itself. Both loaders carry the same stream and buffer handling, the emoji loader looks up the same array element three times, and the two keyword arrays are parsed by near-identical blocks. This buries the table format under plumbing, and any fix has to be made twice. Each step should be written once, so that the loaders mainly describe the JSON they expect. Lookups must give the same results as today, including the entries kept when a table turns out malformed partway. Assets should be read to their end and always closed.

Both loaders open a bundled asset, ask the stream for `available()`, allocate a `ByteArray` of that size, call `read` once, close the stream and decode the buffer as UTF-8. The two copies differ only in the asset name and in small matters of layout. Neither copy says anything about emojis or extensions, yet in each loader it comes before the first line that does. That is the most obvious duplication here, and it is where I start.

The copied block also has two weak points. `InputStream.available()` is documented as an estimate, and a single `read` may return fewer bytes than the buffer holds, while the code ignores the returned count. In addition, `close()` runs only if `read` succeeds. For bundled assets the estimate is probably exact, so I do not claim that tables are truncated today. Still, once the reading lives in one place, there is no reason to carry these assumptions along.

So I add `readAsset`, which opens the named asset, wraps it in a `bufferedReader` with `Charsets.UTF_8` and returns `readText()` inside `use`. This reads until the end of the stream and closes it whether or not reading throws. When `available()` is exact and `read` fills the buffer, the resulting string is the same as before. An exception from opening or reading still leaves the helper and reaches the `try` in the calling loader, because `readAsset` catches nothing itself.

The emoji loop has its own noise. It drives `obj.keys()` by hand with `hasNext()` and `next()`, casts the value with `as JSONArray`, and then calls `jsonArray.getJSONObject(i)` three times to build one `Emoji`. A plain `for` over `groups.keys()` does the same walk, since Kotlin lets an `Iterator` be used directly in a `for` loop. With the group key called `group` and the index called `position`, the constructor arguments explain themselves.

Replacing the cast with `getJSONArray(group)` changes one detail. If a group maps to something other than an array, the cast throws a `ClassCastException`, whereas `getJSONArray` throws a `JSONException`. Both are thrown inside the same `try`, at the same point in the walk, before any element of that group is touched. Which entries end up loaded is therefore unaffected, and the new exception names the key that has the wrong type, which is more useful.

The keyword parsing consists of two blocks that test `has`, fetch the array, map its indices to strings and otherwise fall back to an empty list. Only the key differs, `k` in one and `a` in the other. I fold this into `stringsOrEmpty(key)` and let `parseKeywords` join the two results. The order must remain `k` first and `a` second, as the comment above the function promises, and the function must still return a `List<String>`, so the joined sequence ends in `toList()`.

The interesting choice is how to walk a `JSONArray`. The simplest helper would return a `List`, built with the same `map` over indices that the keyword code uses now. That is fine for keywords, because nothing is stored until the whole `Emoji` exists. It is wrong for the outer loops, which store entries as they go. An eager list converts every element first, so one bad element would discard the good ones before it.

For that reason `strings()` and `objects()` return a `Sequence`. Each element is fetched only when the consumer asks for it, so fetching and storing alternate exactly as they do in the index loops. I put this in the comment on `strings()`, because someone could otherwise turn the sequence into a list as a harmless-looking tidy-up. The keyword code can use the same helper, since `toList()` forces the elements where an actual list is needed.

Take a group `faces` holding an object with `n` of `smile`, `c` of `:)`, `k` of `happy` and `a` of `joy`, followed by the bare number 5. Under the present lines, index 0 gives an `Emoji` with the keywords `happy, joy`, position 0 and group `faces`, and then `getJSONObject(1)` throws because 5 is not an object. Under the new lines, `objects()` yields the first object, the same `Emoji` is built with position 0, and the failure comes when the second element is requested. With an eager list, `smile` would never be built.

The extension table behaves in the same way. Given an entry with `key` of `image` and `extensions` of `png` and `jpg`, followed by an entry without a `key`, the present code sets `extensionKeys["png"]` and `extensionKeys["jpg"]` to `image` and then throws on `getString("key")`. The new nested loops make the same two assignments in the same order and throw at the same call. I keep fetching `key` before `extensions`, and assignment still follows file order, so a repeated extension still takes the later key.

I considered going further and giving both loaders one shared function that also owns the `try`. I decide against it. The loaders are separate failure domains today, since each has its own `try`, and the handling of a failure is a question of its own that this work does not need to answer. Sharing the reading and the array walking removes the real repetition, while leaving each loader readable from top to bottom.

Nothing changes for callers. The new helpers are private, and `init()` and `loadExtensions()` keep their names and signatures. I know that the application class calls `init()`, that renderers look emojis up by name, that a text processor looks them up by symbol, and that file items ask for icon paths. All of them depend on the contents of the tables, so identical contents are the property to protect.

A test should pin down that property rather than the helpers. It is worth covering an emoji with both keyword arrays, one with only `a`, and one with neither, checking order and emptiness. Two groups should show that the position restarts at 0 in each. A malformed element after a good one should leave the good one findable, which is the case that guards the laziness. Because the assets come through the application object, such a test probably has to run with an Android context or a substitute for it.

@@ -34,6 +34,13 @@
         return emojisBySymbol[symbol]
     }
 
+    /** Reads a whole bundled asset as UTF-8 text and closes it, even when reading fails. */
+    private fun readAsset(fileName: String): String {
+        return ChannelDeskApplication.application.assets.open(fileName)
+            .bufferedReader(Charsets.UTF_8)
+            .use { it.readText() }
+    }
+
     /**
      * Expects a JSON object whose keys are group names, each mapping to an array of objects with n
      * and c strings and optional k and a keyword arrays. Each emoji records its position within
@@ -41,25 +48,15 @@
      */
     private fun loadEmojis() {
         try {
-            val stream = ChannelDeskApplication.application.assets.open("emojis.min.json")
-            val size: Int = stream.available()
-            val buffer = ByteArray(size)
-            stream.read(buffer)
-            stream.close()
-            val json = String(buffer, Charsets.UTF_8)
-
-            val obj = JSONObject(json)
-            val iterator = obj.keys()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                val jsonArray = obj.get(next) as JSONArray
-                for (i in 0 until jsonArray.length()) {
+            val groups = JSONObject(readAsset("emojis.min.json"))
+            for (group in groups.keys()) {
+                groups.getJSONArray(group).objects().forEachIndexed { position, emojiJson ->
                     val emoji = Emoji(
-                        jsonArray.getJSONObject(i).getString("n"),
-                        parseKeywords(jsonArray.getJSONObject(i)),
-                        jsonArray.getJSONObject(i).getString("c"),
-                        i,
-                        next
+                        emojiJson.getString("n"),
+                        parseKeywords(emojiJson),
+                        emojiJson.getString("c"),
+                        position,
+                        group
                     )
                     // Duplicate text or names overwrite earlier entries, so the last one in file
                     // order is kept.
@@ -77,26 +74,30 @@
      * joy gives smile, happy, joy. A missing array contributes nothing.
      */
     private fun parseKeywords(emojiJson: JSONObject): List<String> {
-        val keywords: List<String> = if (emojiJson.has("k")) {
-            val kArray = emojiJson.getJSONArray("k")
-            (0 until kArray.length()).map { kArray.getString(it) }
-        } else {
-            emptyList()
-        }
-
-        val additionalKeywords = if (emojiJson.has("a")) {
-            val aArray = emojiJson.getJSONArray("a")
-            (0 until aArray.length()).map { aArray.getString(it) }
-        } else {
-            emptyList()
-        }
-
-        return keywords + additionalKeywords
+        return (emojiJson.stringsOrEmpty("k") + emojiJson.stringsOrEmpty("a")).toList()
     }
 
     fun getIconPath(extension: String?): String {
         val key = extension?.let { extensionKeys[it] } ?: "file"
         return String.format("/asset/file-icon/images/%s@2x.png", key)
+    }
+
+    /** The strings of the array under key, or nothing when the key is missing. */
+    private fun JSONObject.stringsOrEmpty(key: String): Sequence<String> {
+        return if (has(key)) getJSONArray(key).strings() else emptySequence()
+    }
+
+    /**
+     * The string elements in array order. They are read one at a time, so a caller that stores
+     * each one as it arrives keeps those that come before a bad element.
+     */
+    private fun JSONArray.strings(): Sequence<String> {
+        return (0 until length()).asSequence().map { getString(it) }
+    }
+
+    /** The object elements in array order, read one at a time like strings. */
+    private fun JSONArray.objects(): Sequence<JSONObject> {
+        return (0 until length()).asSequence().map { getJSONObject(it) }
     }
 
     fun init() {
@@ -106,23 +107,10 @@
 
     fun loadExtensions() {
         try {
-            val stream = ChannelDeskApplication.application.assets.open("extensions.json")
-
-            val size = stream.available()
-            val buffer = ByteArray(size)
-            stream.read(buffer)
-            stream.close()
-            val json = String(buffer, Charsets.UTF_8)
-
-            val jsonArray = JSONArray(json)
-
-            for (i in 0 until jsonArray.length()) {
-                val obj = jsonArray.getJSONObject(i)
-                val key = obj.getString("key")
-
-                val extensionsArray = obj.getJSONArray("extensions")
-                for (j in 0 until extensionsArray.length()) {
-                    extensionKeys[extensionsArray.getString(j)] = key
+            for (entry in JSONArray(readAsset("extensions.json")).objects()) {
+                val key = entry.getString("key")
+                for (extension in entry.getJSONArray("extensions").strings()) {
+                    extensionKeys[extension] = key
                 }
             }
         } catch (e: Exception) {
